In TrimsViewHolder, the code that decides how the compare and wishlist buttons look is repeated. The same drawable lookup is written out six times, and the compare on/off icons are chosen in both the bind path and the click handler. The visibility of the two buttons is also assigned separately for dealer and non-dealer rows. Anyone changing an icon has to find every copy, and a missed one would leave a row showing the wrong state after a tap. Please state each rule once. Rows must look and behave exactly as they do now.

The bind code for a trim row does two small jobs for the compare and wishlist buttons: it decides whether they are visible, and it picks the on or off icon for each. Both jobs are spelled out in full wherever they occur. The call to setImageDrawable with ResourcesCompat.getDrawable, itemView.resources and a null theme appears six times, and only the target button and the drawable id differ between the copies.

The compare button is where this matters most. Its icon is set from CompareRepo.isInCompare during bind, then set again inside the click handler after removeFromCompare and after addToCompare. So the pairing of "in compare" with ic_compare_on, and of "not in compare" with ic_compare_off, exists in two places that have to agree. If someone swaps the drawable in the bind path only, a freshly bound row looks right, but it shows the old drawable as soon as the user taps it. Nothing in the code would flag that mismatch.

I want one private function per button that takes the state as a Boolean and chooses the drawable, with a tiny shared function beneath them for the resource lookup. Bind then passes the result of the repository check straight in, and the click handler passes false after a removal and true after an addition. The wishlist function has only one call, but I still prefer it next to the compare one. The two on/off pairs then sit side by side, and bind reads the same way for both buttons.

One alternative is a single function that takes the button, the state and both drawable ids. It would save a few lines, but each of the three compare calls would then have to repeat ic_compare_on and ic_compare_off, which is exactly the knowledge I want in one place. Another is to have the click handler ask CompareRepo.isInCompare again after the change and redraw from the answer. That adds a repository read and makes the icon depend on how the repository reports its state straight after an update, so it goes beyond a tidy-up.

The visibility code has the same shape on a smaller scale. One branch sets both buttons to View.GONE and the other sets both to View.VISIBLE. I can compute the value once from inDealer, assign it to both buttons, and keep a plain check for non-dealer rows around the icon and listener code. The assignment must still happen on every bind, because a recycled view may carry the other mode's visibility. The existing comment explains this in terms of "both branches", so its wording has to change with the code.

Take a non-dealer row whose id is "42" and which is already in compare. Today isInCompare("42") returns true, so bind loads ic_compare_on, and a tap calls removeFromCompare("42") and loads ic_compare_off. Afterwards, bind passes true to the compare icon function, which picks ic_compare_on, and the tap removes the id and passes false, which picks ic_compare_off. For a row with inDealer set to true, both buttons get View.GONE before and after, and neither repository is consulted for an icon.

A few edge cases have to survive. A null id is still looked up as an empty string for both icons, because that fallback stays in the argument of each repository check. When canBeAdded returns false, a tap on an item outside compare must leave the icon alone, so the call that shows the on state stays inside that condition, right after addToCompare. The wishlist click still only hands the id to onAddToWishlist. I am not adding an icon update there, since that would be new behaviour.

Nothing outside the class should need to change. SearchCarsHorizontalViewHolder constructs this holder with a binding, the inDealer value and a lambda that forwards the id, and that call keeps compiling because the new functions are private and the constructor is not involved. The lookup keeps the same resources object and the same null theme, so each id should resolve to the same drawable as before.

A test worth having would bind one holder with inDealer false and check that both buttons are visible and each icon matches its repository state. It would then tap compare to remove the item and tap again to add it, checking the icon each time, and finally remove it once more, tap with canBeAdded returning false and expect no change. A second holder with inDealer true should report View.GONE for both buttons, even if its views were visible beforehand.

@@ -23,28 +23,18 @@
         // A null price is formatted as 0.0, so the row still shows a number followed by the
         // currency.
         binding.price.text = "${formatPrice(model.price ?: 0.0)} ${itemView.context?.getString(R.string.LE)}"
-        // Visibility is set in both branches because a recycled view may carry the other mode's
+        // Visibility is set on every bind because a recycled view may carry the other mode's
         // state.
-        if (inDealer){
-            binding.compare.visibility = View.GONE
-            binding.wishlist.visibility = View.GONE
-        }else{
-            binding.compare.visibility = View.VISIBLE
-            binding.wishlist.visibility = View.VISIBLE
+        val buttonsVisibility = if (inDealer) View.GONE else View.VISIBLE
+        binding.compare.visibility = buttonsVisibility
+        binding.wishlist.visibility = buttonsVisibility
 
+        if (!inDealer) {
             //========== Check if item is in compare repo
-            if (CompareRepo.isInCompare(model.id ?: "")) {
-                binding.compare.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_compare_on, null))
-            } else {
-                binding.compare.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_compare_off, null))
-            }
+            setCompareIcon(CompareRepo.isInCompare(model.id ?: ""))
 
             //========== Check if item is in wishlist Repo
-            if (UserRepo.isInWishlist(model.id?:"")) {
-                binding.wishlist.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_wishlist_on, null))
-            } else {
-                binding.wishlist.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_wishlist_off, null))
-            }
+            setWishlistIcon(UserRepo.isInWishlist(model.id ?: ""))
 
             binding.compare.setOnClickListener {
                 model.id?.let {
@@ -53,12 +43,12 @@
                     if (CompareRepo.isInCompare(it)) {
                         //========= Remove from compare
                         CompareRepo.removeFromCompare(it)
-                        binding.compare.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_compare_off, null))
+                        setCompareIcon(false)
                     } else {
                         //==========Add To compare
                         if (CompareRepo.canBeAdded()) {
                             CompareRepo.addToCompare(it)
-                            binding.compare.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_compare_on, null))
+                            setCompareIcon(true)
                         }
                     }
                 }
@@ -72,4 +62,16 @@
             }
         }
     }
+
+    private fun setCompareIcon(inCompare: Boolean) {
+        val icon = if (inCompare) R.drawable.ic_compare_on else R.drawable.ic_compare_off
+        binding.compare.setImageDrawable(loadIcon(icon))
+    }
+
+    private fun setWishlistIcon(inWishlist: Boolean) {
+        val icon = if (inWishlist) R.drawable.ic_wishlist_on else R.drawable.ic_wishlist_off
+        binding.wishlist.setImageDrawable(loadIcon(icon))
+    }
+
+    private fun loadIcon(resId: Int) = ResourcesCompat.getDrawable(itemView.resources, resId, null)
 }
